On the film detail screen, a film without an actor, director or year still gets an empty line for each missing value, which looks like a loading fault. Those lines should take up no space when the film has nothing to put in them. They and the description area should also come back when a film that has the text is shown afterwards in the same view.

Today showMovieInfo assigns oa.actor, oa.director and oa.year straight to their text views, whatever they contain. An empty or null value therefore leaves a view that is still laid out but has nothing to read in it. The description is already treated differently: when TextUtils.isEmpty(oa.desc) is true, scrollView is set to View.GONE. So the screen already has a rule for missing text, but it covers only one of the four optional fields.

That existing rule also works in one direction only. Nothing in showMovieInfo sets scrollView back to View.VISIBLE, so if the method runs again on the same views with a film that has a description, the text is set inside an area that stays hidden. Copying this pattern to the three other fields would spread the same problem. I want visibility to be decided afresh on every call, both for the new cases and for the description.

I add a private helper, showOptionalText, which sets the text and then chooses View.GONE or View.VISIBLE from that same text. Actor, director and year go through it. The film name stays a plain assignment, because a detail screen without a title is not a case I want to hide. The description keeps its own branch: it is parsed by Html.fromHtml, and the view to hide is the surrounding scrollView, not movieDescView. Fitting that into the helper would take an extra container parameter for a single caller, so I only make the scroll area visible in the branch that has text. A placeholder such as a dash would be the other option, but it keeps a line that tells the viewer nothing.

Take a film with actor "A", an empty director, year "2015" and an empty description. Under the present lines the director view is blank but still occupies its place, and the scroll area is gone. Under the new lines the director view is gone as well, while "A" and "2015" appear as before. If a second film with director "B" and description "<b>Plot</b>" then reaches the same views, the present lines set both texts but leave the description hidden. The new lines show both. I use TextUtils.isEmpty for all four fields so that they share one rule, which means a value made only of spaces still counts as text.

A test should call showMovieInfo with the director empty and with it null, and expect View.GONE both times. It should then pass a complete film to the same views and expect the three lines and scrollView to be visible with the new text. The layout still has to be checked for two things: whether a separate caption sits beside any of these views, since it would remain when the value is hidden, and whether neighbouring views cope with a missing line. The class comment should also state the rule, because it describes how the views are filled.

@@ -2,9 +2,10 @@
  * Shows one film's details, posters and a favourite/subscription button, and starts playback. When
  * no model is held, onActivityCreated asks the presenter to load one. The presenter returns it
  * through showDetail, which stores it and calls refreshDetail to fill the views bound in
- * onContentInflated. The selected flag mirrors the film's status: it is set from the model, from
- * the part picker's callback and from RxBus MovieEvent messages for this film. applySelected keeps
- * the flag and the button label in step.
+ * onContentInflated. Actor, director, year and description are optional, and each one takes up
+ * space only when the film has text for it. The selected flag mirrors the film's status: it is set
+ * from the model, from the part picker's callback and from RxBus MovieEvent messages for this film.
+ * applySelected keeps the flag and the button label in step.
  */
 package vn.brivinia.mytv.mytvb2c.view.movie.fragment
 
@@ -194,17 +195,28 @@
 
     fun showMovieInfo(oa: MovieItem) {
         movieNameView.text = oa.name
-        movieActorView.text = oa.actor
-        movieDirectorView.text = oa.director
-        movieYearView.text = oa.year
-        // An empty or null description hides the whole scroll area, and nothing here makes it
-        // visible again. Otherwise the text is parsed as HTML.
+        showOptionalText(movieActorView, oa.actor)
+        showOptionalText(movieDirectorView, oa.director)
+        showOptionalText(movieYearView, oa.year)
+        // An empty or null description hides the whole scroll area. Otherwise the text is parsed
+        // as HTML, and the area is made visible in case an earlier film had hidden it.
         if (TextUtils.isEmpty(oa.desc)) {
             scrollView.visibility = View.GONE
         } else {
             movieDescView.text = Html.fromHtml(oa.desc)
-        }
-    }
+            scrollView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty or null. Visibility is set in both
+     * cases, so a view hidden for one film comes back for the next.
+     */
+    private fun showOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
     /***
      * Common View API
      */
